The dial's value range, the value of one step and the arc it covers can only be set through layout attributes. A screen that needs a different range at run time, for instance one depending on a setting, has no way to reconfigure the picker. Setting a step larger than the whole range also silently breaks the dial instead of being refused. Callers should be able to change the range, the step and the arc from code and read the range back. The current value should carry over sensibly, and impossible configurations should be rejected clearly.

Today everything that shapes the dial is read once, in readAttributes(). It reads minValue, maxValue, the per-step value and the start and end angles from the styled attributes, and then derives two numbers from them. The first is steps, the integer quotient (maxValue - minValue) / step stored in a float. The second is angleStep, the arc width divided by steps. Every other part of the view depends on those two derived numbers: snapToStep, getValue, drawNormalDots, drawPushDots and the move handling all divide or multiply by angleStep or loop up to steps.

The only public knob a caller has is setValue(). The activity that hosts the picker finds it by id, registers itself as the listener and calls setValue(pickedMinutes). If that screen ever needs a different range, say a shorter maximum for another mode, the only route is a second layout. That is the gap I want to close: let code set the value range with its step size, and the arc, and read the range back.

The derivation must stay in one place, because it is easy to get subtly wrong. If I copied the two assignments into each setter, the comment explaining the integer division would end up in three places. So I pull the two lines out of readAttributes() into a private updateSteps() that carries that comment. readAttributes() calls it where the lines used to be, so attribute handling is unchanged: with the defaults it still gives (100 - 1) / 8 = 12 steps and (330 - 30) / 12 = 25 degrees per step.

On top of that I add setRange(minValue, maxValue, step) and setArc(startAngle, endAngle), plus plain getters getMinValue(), getMaxValue() and getStep(). I add no angle getters, since nothing asks for them. The range and the step go together in one call on purpose. Setting minValue alone could pass through a state where the step no longer fits the range, and validation would then depend on call order. One call sees the final triple.

Validation is the second half of the need. In the present code, a step larger than maxValue - minValue makes steps zero, and angleStep becomes the arc divided by zero, which is positive infinity for floats. snapToStep then rounds (angle - minAngle) / Infinity to zero and multiplies that zero by Infinity, so it returns NaN instead of the first dot. drawNormalDots multiplies Infinity by zero for the end dot and gets NaN. In setRange I refuse that case with an IllegalArgumentException, along with a step of zero or less, which would otherwise divide by zero in integer arithmetic. For setArc I require 0 <= startAngle < endAngle <= 360. angleAt only produces angles in that interval, and a reversed or empty arc would make angleStep zero or negative, which the clamping in onTouchEvent cannot handle. I leave readAttributes() as lenient as it is, because tightening it could crash an existing layout on inflation, and nothing asks for that.

Next, what happens to the current value when the geometry changes. currentAngle is stored as an angle, not a value. If I kept the angle, the value would jump: angle 80 is value 17 under the defaults, but under a range of 0 to 60 in steps of 5 the same angle means step 2 and value 10. Callers think in values, so I take getValue() before touching any field, clamp it into the new range, and hand it to setValue() after updateSteps(). setValue() already does the rest. It rounds down to a whole step, sets currentAngle, snapAngle and lastSnapAngle together and posts an invalidate, which also redraws the min and max labels. I reuse it rather than writing the angle arithmetic a second time.

The clamp matters because setValue() itself does not clamp. For a value below the new minimum, (value - minValue) / step is negative and truncates toward zero. Once the gap is a full step or more, it gives a negative step count and an angle before minAngle, which the move clamping only corrects once the finger moves. I keep setValue() as it is, since the activity relies on its present behaviour. I clamp only the carried-over value inside setRange(). setArc() does not change the value range, so the value read before it is already valid and goes back unclamped.

Here is an example with the defaults, the picker sitting on angle 80, which is value 17, and a call to setRange(0, 60, 5). Today this cannot be done at all. With the new method, steps becomes 60 / 5 = 12 and angleStep stays 300 / 12 = 25. The carried value 17 is inside 0 to 60, and setValue(17) computes 17 / 5 = 3 steps, so the angle is 30 + 75 = 105. getValue() then gives round(75 / 25) * 5 + 0 = 15, and since 15 + 5 is not above 60 it returns 15. The value is rounded down to the new step grid, exactly as setValue() documents.

A second example is setRange(1, 10, 20). Nine is less than twenty, so the call throws and leaves every field untouched, because the checks run before any assignment. Through attributes the same numbers would produce steps 0 and an infinite angleStep.

The maximum has a subtlety. getValue() returns maxValue whenever returnValue + step exceeds maxValue, even when whole steps stop short of it. With the defaults the last dot is 97 but reports 100. If the dial sits on that last dot and setArc() is called, the carried value is 100. setValue(100) computes (100 - 1) / 8 = 12 steps, angle 330, the last dot again, so the round trip is stable. The same holds for setRange(): a carried maxValue maps to the full step count, which is the end of the arc.

I fire no listener from these setters. setValue() does not notify either, and the activity that owns the listener is the one making the call, so a callback would only echo its own action. This matches the existing contract, and I state it in the javadoc so nobody has to guess.

Calls during a drag are safe enough. setValue() refreshes snapAngle and lastSnapAngle, so the next move compares against the new grid, and ACTION_UP settles currentAngle on the refreshed snapAngle. Nothing needs a new layout. onMeasure sizes the view from the background bitmap and textSize, neither of which changes, so postInvalidate from setValue() is sufficient.

One comment becomes false with this change. The note on maxAngle and minAngle says the defaults are overwritten by the attributes in readAttributes(). I extend it to say setArc() can replace them later. The integer-division comment moves with the derivation into updateSteps().

A test should pin down several things. Attribute defaults still produce 12 steps of 25 degrees. setRange(0, 60, 5) from value 17 yields 15. A value above the new maximum lands on maxValue at maxAngle, and one below the minimum lands on minValue. A step larger than the range, a non-positive step, and a reversed or out-of-bounds arc all throw without changing getValue(). setArc(0, 360) from value 17 keeps 17, since the value range is unchanged. No listener call occurs in any of these.

@@ -73,7 +73,7 @@
     private float angleStep;
     /**
      * These defaults are overwritten by the startAngle and endAngle attributes in
-     * readAttributes().
+     * readAttributes(), and setArc() can replace them later.
      */
     private float maxAngle = 330;
     private float minAngle = 30;
@@ -91,6 +91,17 @@
     public CirclePicker(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         readAttributes(context, attrs);
+    }
+
+    /**
+     * Derives the number of steps and the angle of one step from the value range, the step size
+     * and the arc. This is integer division: the defaults give (100 - 1) / 8 = 12 steps, and
+     * angleStep is then (330 - 30) / 12 = 25 degrees.
+     */
+    private void updateSteps() {
+        steps = (maxValue - minValue) / step;
+
+        angleStep = (maxAngle - minAngle) / steps;
     }
 
     private float snapToStep(float angle) {
@@ -131,11 +142,7 @@
         textSize = array.getDimensionPixelSize(CircledPickerStyleables.CircledPicker_numSize, 30);
         textColor = array.getColor(CircledPickerStyleables.CircledPicker_numColor, Color.GRAY);
         step = array.getInt(CircledPickerStyleables.CircledPicker_perStepValue, 8);
-        // This is integer division: the defaults give (100 - 1) / 8 = 12 steps, and angleStep is
-        // then (330 - 30) / 12 = 25 degrees.
-        steps = (maxValue - minValue) / step;
-
-        angleStep = (maxAngle - minAngle) / steps;
+        updateSteps();
 
         pickerMatrix = new Matrix();
         paint = new Paint();
@@ -271,6 +278,18 @@
             smallDot = BitmapFactory.decodeResource(getResources(), R.drawable.gray_dot_small);
         }
         return smallDot;
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    public int getStep() {
+        return step;
     }
 
     /**
@@ -444,4 +463,47 @@
         postInvalidate();
     }
 
+    /**
+     * Changes the value range and the value of one step, as the minValue, maxValue and
+     * perStepValue attributes do. The current value is kept, moved into the new range and then
+     * rounded down to a whole step as setValue() does. No listener call is made.
+     *
+     * @throws IllegalArgumentException if step is not positive or the range is smaller than one
+     *                                  step; the picker is left unchanged then.
+     */
+    public void setRange(int minValue, int maxValue, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (maxValue - minValue < step) {
+            throw new IllegalArgumentException("range " + minValue + ".." + maxValue
+                    + " must hold at least one step of " + step);
+        }
+        int value = getValue();
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.step = step;
+        updateSteps();
+        setValue(Math.max(minValue, Math.min(maxValue, value)));
+    }
+
+    /**
+     * Changes the arc the dots are spread over, as the startAngle and endAngle attributes do.
+     * Angles are in degrees, 0 straight below the centre and growing clockwise. The current value
+     * is kept, rounded down to a whole step as setValue() does. No listener call is made.
+     *
+     * @throws IllegalArgumentException unless 0 <= startAngle < endAngle <= 360; the picker is
+     *                                  left unchanged then.
+     */
+    public void setArc(float startAngle, float endAngle) {
+        if (startAngle < 0 || endAngle > 360 || endAngle <= startAngle) {
+            throw new IllegalArgumentException("invalid arc " + startAngle + ".." + endAngle);
+        }
+        int value = getValue();
+        minAngle = startAngle;
+        maxAngle = endAngle;
+        updateSteps();
+        setValue(value);
+    }
+
 }
